The gift screen always opens with empty recipient and message fields. A caller that already knows who the gift is for, or has a suggested message, cannot pass that along, so the user retypes it. The screen should accept optional starting values for both fields.

Right now `onCreate` reads only the reference number from the launching intent's extras. When the activity is recreated it reads that number from saved state instead. The email and message `EditText`s always start empty. A caller such as the booking screen builds a `Bundle` with just `EXTRA_REFERENCE_NUMBER`. It has no way to suggest a recipient, even when it already has one.

I plan to add two optional extras, `EXTRA_EMAIL` and `EXTRA_MESSAGE`, next to the existing public key. They are read in the same first-launch branch that reads the reference number. The view fields are not assigned yet at that point, so I hold the values in locals and call `setText` after the `findViewById` calls.

The values apply only on first creation. After recreation the framework normally restores the `EditText` contents from their own saved state, which is what the user last typed, and re-applying the extras would overwrite those edits. That is also why I do not put the prefills into `onSaveInstanceState` the way the reference number is stored.

A prefilled email gets no special treatment. It still passes through `checkForm`, so a bad suggestion shows the usual error when the button is tapped. Empty or missing extras leave a field untouched, because `TextUtils.isEmpty` is true for both null and "".

Existing callers keep working unchanged. `BookingActivity` passes only the reference number, `getString` returns null for the new keys, and the form opens empty exactly as today.

Two examples show the difference:
- Extras holding a reference number plus `EXTRA_EMAIL` = "friend@example.com". Today the email field is blank. With the change it shows that address, and tapping send goes straight to the request.
- A recreated activity whose intent still carries `EXTRA_MESSAGE` = "Enjoy". The saved-state branch runs, the locals stay null, and the field keeps the user's own text.

A test should pin down three things: the prefill appears on first launch, a recreated activity does not overwrite edited fields, and a launch with only the reference number still shows empty fields.

@@ -24,6 +24,8 @@
 
 public class GiftBookingActivity extends CaldetraBaseActivity {
     public static final String EXTRA_REFERENCE_NUMBER = "EXTRA_REFERENCE_NUMBER";
+    public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     private EditText mEmail;
     private EditText mMessageView;
     private Button mGiftButton;
@@ -35,16 +37,31 @@
         setContentView(R.layout.activity_gift_booking);
 
         // Saved state takes priority, so the value survives recreation; on first launch the intent
-        // must carry extras holding the reference number.
+        // must carry extras holding the reference number, and may also carry a recipient email and
+        // a message to pre-fill the form with.
+        String initialEmail = null;
+        String initialMessage = null;
         if (savedInstanceState != null){
             referenceNumber = (String) savedInstanceState.getSerializable(EXTRA_REFERENCE_NUMBER);
         } else {
-            referenceNumber = getIntent().getExtras().getString(EXTRA_REFERENCE_NUMBER);
+            Bundle extras = getIntent().getExtras();
+            referenceNumber = extras.getString(EXTRA_REFERENCE_NUMBER);
+            initialEmail = extras.getString(EXTRA_EMAIL);
+            initialMessage = extras.getString(EXTRA_MESSAGE);
         }
 
         mGiftButton = (Button) findViewById(R.id.sendGiftButton);
         mEmail = (EditText) findViewById(R.id.email);
         mMessageView = (EditText) findViewById(R.id.message);
+
+        // Pre-filled values are applied only on first creation; after recreation the fields keep
+        // whatever the user typed.
+        if (!TextUtils.isEmpty(initialEmail)) {
+            mEmail.setText(initialEmail);
+        }
+        if (!TextUtils.isEmpty(initialMessage)) {
+            mMessageView.setText(initialMessage);
+        }
 
         mGiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
